The "My surveys" screen fetches the user's surveys afresh every time the activity is recreated. A rotation or any other configuration change throws away a list that has already loaded and sends the same request again. A request that is still running is orphaned and a second one is started. When the user leaves the screen with the request unfinished, it keeps running for nothing.

The screen should keep its loaded surveys across recreation. It should hand an unfinished request over to the new screen instead of repeating it. It should stop the request when the user really closes the screen.

Today onCreate builds a GetMySurveyAction, creates a GetSurveyTask as a local variable, sets the activity as listener and runs it on the thread pool executor. The comment beside it already admits the weakness: a recreated activity sends the request again. Nothing in the activity keeps a reference to the task or to the SurveyDetail array that showSurveys receives. After a configuration change the new instance therefore has nothing to reuse and starts from zero.

That causes three problems. A list the user is already reading goes away and comes back only after another round trip. An in-flight request keeps running with the destroyed activity as its listener. Its result goes to a dead instance, and may even raise a dialog there, while a duplicate request runs for the new one. And when the user presses back, finish() closes the screen but the task carries on.

The activity extends the plain Activity class, not a fragment-based one. The tool that fits here without adding any library is the pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They pass an arbitrary object from the old instance to the new one during a configuration change only. Saving the surveys into the Bundle is the alternative the onCreate signature suggests, but it would need SurveyDetail to be Parcelable or Serializable. I should not change that model class from here, and the Bundle cannot carry a running task anyway. A retained fragment would mean rewriting the screen around the fragment machinery for one list. So I use a small private static holder carrying two things: the task still in flight, or the surveys already delivered. It is static so it never pins the old activity.

To make that possible the activity needs two fields: the current task and the last surveys shown. Starting the request moves into a private loadSurveys method, so that onCreate can choose among three paths. If the retained holder has surveys, they go straight to showSurveys and no request is sent. If it only has a task, that task is adopted and setListener(this) points it at the new instance. The task already allows setListener to be called on it that way, and the result then lands here. If there is nothing retained, including the very first creation, loadSurveys runs exactly as the old inline code did.

onResult clears the task field first, before the instanceof check, because any callback means the request is over, even a null or unexpected result. showSurveys records the array it is given before building the adapter. It is public, so anyone else who feeds it data also gets that data kept across recreation, and its comment now says so. onRetainNonConfigurationInstance returns null when there is neither a task nor surveys. That happens after a failed request, because the error branch stores nothing. It also happens after a success whose getData() was null. In both cases the new instance simply asks again, which is the sensible retry. The error dialog from the old instance goes with that instance and is not carried over.

For a real exit I override onDestroy. When isFinishing() is true and a task is still held, it is cancelled with cancel(true) and the field cleared. During a configuration change isFinishing() is false, so the task survives to be retained. AsyncTask skips onPostExecute for a cancelled task, so GetSurveyTask, which probably reports in onPostExecute, should not call onResult after that point. The existing isFinishing() check in onResult still protects the dialog if a result slips through anyway.

A timing edge needs thought. Could the task finish between the old instance retaining it and the new one taking it over? AsyncTask delivers its result on the main thread, and the relaunch runs on the main thread in one pass. So the result goes either to the old instance before retention, which then retains any surveys it showed, or to the new one after setListener. It cannot be lost in between. A retained holder with a null task and null surveys is never produced, so the adoption branch does not need to handle that case.

Two examples. First, the user opens the screen, the request succeeds with three surveys, and the device rotates. Under the present lines the list goes blank and a second GetSurveyTask is started; the three rows return only after it completes. Under the new lines the holder carries those three SurveyDetail entries, onCreate calls showSurveys with them, and no request is sent. Second, the device rotates while the first request is still pending. Today two tasks run, and the first reports to the destroyed activity. Now exactly one task runs and reports to the new activity.

Nothing changes for the callers that exist. Starting the screen from the main activity still loads the list on first creation. A test that builds the activity gets no retained instance, so it still sees one request started just as before. A test worth adding would recreate the activity after a successful result and check that the adapter holds the same array with no second task started. Another would finish the activity with a pending task and check that the task is cancelled. The header comment and the onCreate comment are updated so they no longer claim that recreation always re-sends the request.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's own surveys. onCreate sets the title and at once runs a GetSurveyTask with a
- * GetMySurveyAction. onResult passes the returned SurveyDetail array to a MySurveyAdapter on the
- * survey list, or shows the server's message when the status is not success.
+ * Lists the user's own surveys. onCreate sets the title and runs a GetSurveyTask with a
+ * GetMySurveyAction, unless a configuration change handed over surveys already loaded or a
+ * request still running. onResult passes the returned SurveyDetail array to a MySurveyAdapter on
+ * the survey list, or shows the server's message when the status is not success.
  */
 package prisanor.mm.mobilesurvey;
 
@@ -30,6 +31,16 @@
 	 */
 	private ImageView back;
 
+	/**
+	 * The request in flight, or null once it has reported back or was cancelled.
+	 */
+	private GetSurveyTask task;
+
+	/**
+	 * The surveys last put on the list, kept so a recreated screen can show them again.
+	 */
+	private SurveyDetail[] surveys;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,14 +52,53 @@
 		// The screen title is set in code from my_survey rather than taken from the layout.
 		title.setText(R.string.my_survey);
 
+		// A configuration change passes on the surveys already loaded or the request still running,
+		// so the request is only sent when there is nothing to reuse.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			RetainedState state = (RetainedState) retained;
+			if (state.surveys != null) {
+				showSurveys(state.surveys);
+			} else {
+				// The earlier request is still running; its result now comes to this screen.
+				task = state.task;
+				task.setListener(this);
+			}
+		} else {
+			loadSurveys();
+		}
+	}
+
+	private void loadSurveys() {
 		// my survey call service
 		GetMySurveyAction action = new GetMySurveyAction();
 
-		GetSurveyTask task = new GetSurveyTask();
+		task = new GetSurveyTask();
 		task.setListener(this);
-		// The request starts as soon as the screen is created, with no fields set on the action. A
-		// recreated activity sends it again.
+		// The request is sent with no fields set on the action.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, action);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// After a failure there is nothing worth keeping; the next screen asks again.
+		if (task == null && surveys == null) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.task = task;
+		state.surveys = surveys;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request left running when the screen is really closed has nobody to report to.
+		if (isFinishing() && task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -62,6 +112,9 @@
 
 	@Override
 	public void onResult(Result result) {
+		// Whatever came back, the request is over.
+		task = null;
+
 		// instanceof also rejects null, so a missing result leaves the list empty and shows no
 		// message.
 		if (result instanceof GetSurveyResult) {
@@ -86,11 +139,21 @@
 	}
 
 	public void showSurveys(SurveyDetail[] data) {
-		// Each call builds a new adapter over the given array and replaces any adapter already on
-		// the list.
+		// Each call remembers the array, builds a new adapter over it and replaces any adapter
+		// already on the list.
+		surveys = data;
 		MySurveyAdapter adapter = new MySurveyAdapter(this, R.layout.survey_list_item, data);
 
 		ListView survey_list = (ListView) findViewById(R.id.survey_list);
 		survey_list.setAdapter(adapter);
 	}
+
+	/**
+	 * What survives a configuration change: the request still in flight, or the surveys it
+	 * already delivered.
+	 */
+	private static class RetainedState {
+		GetSurveyTask task;
+		SurveyDetail[] surveys;
+	}
 }
